Each home effect that opens a data-carrying modal looks up its own serializer, casts it and wraps it for the destination. Video player, video listing and GP collection modals each do this twice, and only a comment asks new branches to match the serializer to the data class. A wrong match would compile, because the cast is unchecked.

State the serializer and destination for each of these modal data classes once, so that home effects only supply the data. Every effect must still open the same modal with the same field values. The web link modal can stay as it is.

The home branch of invoke turns most effects into a modal in three steps. It builds a data object, asks pf0.a_2.P for a serializer by class, and passes both through ModalRoute into a destination. The first step differs between effects, but the other two depend only on the data class. Nine effects follow this pattern, while only six data classes are involved.

The repetition is easiest to see in pairs. OpenVideo and OpenPersonalisedVideo both look up VideoPlayerModalData and open VideoPlayerModalDestination. OpenVideoListing and OpenPlaylist both look up VideoListingModalData and open VideoListingModal. OpenGpCollection and OpenContentReference both look up GpCollectionListingModalData and open GpCollectionModalDestination. If one of these destinations ever needs another argument, two branches have to change in step.

The pairing itself is also weakly protected. The class name is written twice on each serializer line, once as the argument of P and once in the cast to qg0.k_2. The cast is unchecked, so a branch that asks P for one class and casts to another still compiles. The present comment handles this by telling the author of a new branch to keep the pairing, which is a rule that nothing enforces.

I want one private function per data class: openVideoPlayer, openVideoListing, openCollectionListing, openGpDetail, openGpCollection and openWscMoments. Each takes the ModalNavigator and a data object of its own type, looks up the serializer and opens the destination. A branch then builds its data and makes one call. Passing the wrong data class to one of these functions is a compile error, because the parameter has a concrete type.

The obvious alternative is a single generic helper with a reified type parameter that returns the serializer. It is shorter, but it has a trap in the player branches. OpenVideo holds a VideoPlayerModalData.ByType and OpenPersonalisedVideo holds a VideoPlayerModalData.ByPersonalised. If the type were inferred from the argument, P could receive the class of the variant, whereas today it receives VideoPlayerModalData. With a parameter declared as VideoPlayerModalData, that cannot happen by accident.

A generic helper would also leave the choice of destination in every branch, so only half of the pairing would be centralised. It could take the destination constructor as a function argument, but then each call would again spell out which destination belongs to which data. WSCMomentsModalDestination also takes a second argument, true, which fits that shape badly. Six short functions read more plainly and each keeps its own details.

I also consider writing these as extension functions on ModalNavigator. The calls would look slightly nicer, but a member with the same name and parameters would silently win over the extension. Private functions of this class that take the navigator as a parameter avoid that question. They read nothing from the slots, so they do not depend on the order in which the constructors fill them.

The field values stay in the branches, because that is where the effects really differ. The clearest case is the last field of GpCollectionListingModalData. OpenGpCollection stores !viewModel.requiresLogin(), while OpenContentReference stores a literal false. Suppose requiresLogin() returns false: the first effect stores true and the second stores false, both under the present lines and under the new ones. I do not want openGpCollection to compute that field, since it would then have to know which effect it serves.

A simpler input shows the same result from end to end. Take OpenVideoListing with an itemCount of 10, some collection and the title "Races". Today the branch builds VideoListingModalData from those three values, fetches the VideoListingModalData serializer and calls open once with a VideoListingModal. Under the new lines the branch builds the same object, and openVideoListing does the lookup and makes the single open call. OpenPlaylist with the same count and title differs only in having its playlist as the second field, as it does now.

Order of evaluation matters a little here. At present the data object is complete before P is called, and in the GP branches that includes the call to requiresLogin(). Because each branch finishes its data object before calling the function, that order holds: data first, then serializer, then route, destination and open. An exception thrown from any of those calls still leaves invoke as it does today, with one more frame in the stack trace when it comes from the serializer lookup or a later step.

The suppression of unchecked casts needs care. The new functions sit outside invoke, so an annotation on invoke does not cover them, and each one needs its own @Suppress("UNCHECKED_CAST"). I prefer that to annotating the whole class, because the suppression then stays next to the single cast it excuses. The functions have block bodies and return nothing, so whatever open returns is dropped, and invoke still ends with its explicit Unit.

The comment at the top of the home branch has to change, since it says that every modal branch pairs the data with a serializer itself. The replacement tells the author of a new branch to build the data and hand it to the matching function. It also names OpenWebLink as the exception, because its serializer does not come from pf0.a_2.P. I leave that branch alone: it is the only one of its kind, so there is no second copy to keep in step.

The comments about the variants remain accurate. OpenVideo still builds the ByType data and shares its destination with OpenPersonalisedVideo, and OpenVideoListing and OpenPlaylist still build the same data class. Nothing changes for code that constructs or invokes the handler, since all the new functions are private and no slot or signature moves. The remaining compile-time assumption is that ByType and ByPersonalised are subtypes of VideoPlayerModalData; they are almost certainly that, given that they already travel with its serializer.

A test should pin down the routing for each of the nine effects. With a recording ModalNavigator, each effect should cause exactly one open call with the expected destination type, and the data inside the route should hold the effect's values in the right fields. The two GP collection effects deserve a pair of cases with requiresLogin() returning true and then false, so that the literal false and the negated value are not mixed up. The two player effects should confirm that the ByType and ByPersonalised variants reach VideoPlayerModalDestination intact.

@@ -225,9 +225,11 @@
                 val eventDispatcher = third as EventDispatcher
                 val activityLauncher = fourth as ActivityLauncher
                 val urlOpener = fifth as UrlOpener
-                // Each modal branch below pairs a data object with a serializer from pf0.a_2.P and
-                // wraps both in a ModalRoute. The class passed to P is always the data object's
-                // own class, and a new branch should keep that pairing.
+                // A branch whose modal carries a data object builds only that object and hands it
+                // to the private open function for its data class, which looks up the serializer
+                // and wraps both in a ModalRoute. A new branch should do the same. OpenWebLink is
+                // the exception: its serializer does not come from pf0.a_2.P, so it keeps its own
+                // pairing.
                 val effect = value as draneren.HomeEffect
 
                 when (effect) {
@@ -236,8 +238,7 @@
                         // OpenPersonalisedVideo opens the same destination with the ByPersonalised
                         // variant.
                         val type = VideoPlayerModalData.ByType(effect.videoId, effect.collection)
-                        val serializer = pf0.a_2.P(VideoPlayerModalData::class) as qg0.k_2<VideoPlayerModalData>
-                        modalNavigator.open(VideoPlayerModalDestination(ModalRoute(type, serializer)))
+                        openVideoPlayer(modalNavigator, type)
                     }
 
                     is draneren.OpenVideoListing -> {
@@ -245,8 +246,7 @@
                         // and modal. They differ only in whether collection or playlist fills the
                         // second field.
                         val data = VideoListingModalData(effect.itemCount, effect.collection, effect.title)
-                        val serializer = pf0.a_2.P(VideoListingModalData::class) as qg0.k_2<VideoListingModalData>
-                        modalNavigator.open(VideoListingModal(ModalRoute(data, serializer)))
+                        openVideoListing(modalNavigator, data)
                     }
 
                     is draneren.OpenCollectionListing -> {
@@ -257,14 +257,12 @@
                             effect.title,
                             effect.showAll
                         )
-                        val serializer = pf0.a_2.P(CollectionListingModalData::class) as qg0.k_2<CollectionListingModalData>
-                        modalNavigator.open(CollectionModalDestination(ModalRoute(data, serializer)))
+                        openCollectionListing(modalNavigator, data)
                     }
 
                     is draneren.OpenPlaylist -> {
                         val data = VideoListingModalData(effect.itemCount, effect.playlist, effect.title)
-                        val serializer = pf0.a_2.P(VideoListingModalData::class) as qg0.k_2<VideoListingModalData>
-                        modalNavigator.open(VideoListingModal(ModalRoute(data, serializer)))
+                        openVideoListing(modalNavigator, data)
                     }
 
                     is draneren.OpenGpDetail -> {
@@ -281,8 +279,7 @@
                             effect.showAll,
                             !viewModel.requiresLogin()
                         )
-                        val serializer = pf0.a_2.P(GpDetailModalData::class) as qg0.k_2<GpDetailModalData>
-                        modalNavigator.open(GpDetailModalDestination(ModalRoute(data, serializer)))
+                        openGpDetail(modalNavigator, data)
                     }
 
                     is draneren.OpenGpCollection -> {
@@ -295,8 +292,7 @@
                             effect.showAll,
                             !viewModel.requiresLogin()
                         )
-                        val serializer = pf0.a_2.P(GpCollectionListingModalData::class) as qg0.k_2<GpCollectionListingModalData>
-                        modalNavigator.open(GpCollectionModalDestination(ModalRoute(data, serializer)))
+                        openGpCollection(modalNavigator, data)
                     }
 
                     is draneren.OpenVideoPass -> {
@@ -329,8 +325,7 @@
                             effect.showAll,
                             false
                         )
-                        val serializer = pf0.a_2.P(GpCollectionListingModalData::class) as qg0.k_2<GpCollectionListingModalData>
-                        modalNavigator.open(GpCollectionModalDestination(ModalRoute(data, serializer)))
+                        openGpCollection(modalNavigator, data)
                     }
 
                     is draneren.OpenPersonalisedVideo -> {
@@ -341,8 +336,7 @@
                             effect.collection,
                             effect.personalisation
                         )
-                        val serializer = pf0.a_2.P(VideoPlayerModalData::class) as qg0.k_2<VideoPlayerModalData>
-                        modalNavigator.open(VideoPlayerModalDestination(ModalRoute(personalised, serializer)))
+                        openVideoPlayer(modalNavigator, personalised)
                     }
 
                     // Matched by equality rather than is, so OpenSubscription is a single value.
@@ -364,8 +358,7 @@
 
                     is draneren.OpenWscMoments -> {
                         val data = WSCMomentsListingModalData(effect.title, effect.moments)
-                        val serializer = pf0.a_2.P(WSCMomentsListingModalData::class) as qg0.k_2<WSCMomentsListingModalData>
-                        modalNavigator.open(WSCMomentsModalDestination(ModalRoute(data, serializer), true))
+                        openWscMoments(modalNavigator, data)
                     }
 
                     is draneren.OpenWebLink -> {
@@ -910,4 +903,62 @@
         // discarded.
         return Unit
     }
+
+    /**
+     * Opens the video player modal. The parameter is the common VideoPlayerModalData type, so the
+     * ByType and ByPersonalised variants both travel with the VideoPlayerModalData serializer and
+     * never with one looked up for the variant's own class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openVideoPlayer(modalNavigator: ModalNavigator, data: VideoPlayerModalData) {
+        val serializer = pf0.a_2.P(VideoPlayerModalData::class) as qg0.k_2<VideoPlayerModalData>
+        modalNavigator.open(VideoPlayerModalDestination(ModalRoute(data, serializer)))
+    }
+
+    /**
+     * Opens the video listing modal, for a collection as well as for a playlist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openVideoListing(modalNavigator: ModalNavigator, data: VideoListingModalData) {
+        val serializer = pf0.a_2.P(VideoListingModalData::class) as qg0.k_2<VideoListingModalData>
+        modalNavigator.open(VideoListingModal(ModalRoute(data, serializer)))
+    }
+
+    /**
+     * Opens the collection listing modal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openCollectionListing(modalNavigator: ModalNavigator, data: CollectionListingModalData) {
+        val serializer = pf0.a_2.P(CollectionListingModalData::class) as qg0.k_2<CollectionListingModalData>
+        modalNavigator.open(CollectionModalDestination(ModalRoute(data, serializer)))
+    }
+
+    /**
+     * Opens the GP detail modal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openGpDetail(modalNavigator: ModalNavigator, data: GpDetailModalData) {
+        val serializer = pf0.a_2.P(GpDetailModalData::class) as qg0.k_2<GpDetailModalData>
+        modalNavigator.open(GpDetailModalDestination(ModalRoute(data, serializer)))
+    }
+
+    /**
+     * Opens the GP collection modal. The caller decides the last field of data, because
+     * OpenGpCollection derives it from requiresLogin() and OpenContentReference always stores
+     * false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openGpCollection(modalNavigator: ModalNavigator, data: GpCollectionListingModalData) {
+        val serializer = pf0.a_2.P(GpCollectionListingModalData::class) as qg0.k_2<GpCollectionListingModalData>
+        modalNavigator.open(GpCollectionModalDestination(ModalRoute(data, serializer)))
+    }
+
+    /**
+     * Opens the WSC moments modal, always with true as the destination's second argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openWscMoments(modalNavigator: ModalNavigator, data: WSCMomentsListingModalData) {
+        val serializer = pf0.a_2.P(WSCMomentsListingModalData::class) as qg0.k_2<WSCMomentsListingModalData>
+        modalNavigator.open(WSCMomentsModalDestination(ModalRoute(data, serializer), true))
+    }
 }
